A product list usually covers a handful of banks, yet every entry carries its own copy of the bank name, logo address, product type description and rate name. The same text therefore sits in memory once per row and is written out in full for every row when the list is serialized, which is wasteful on a phone as the list grows. Entries with equal values for these four should share one string, both when filled through the setters and after being deserialized. Returned texts, nulls and the readability of already serialized data must stay as they are.

The four setters I care about, setOrgName, setRateName, setLogoUrl and setProductTypeDesc, store whatever String object they are given. A parser that builds a fresh String for every value it reads therefore leaves a list of products with as many copies of a bank's name and logo address as that bank has rows. The values are descriptive and belong to the bank or the kind of product rather than to the single entry, so repetition is the normal case, not an accident.

The cost shows up twice. The first is plain heap: equal text held in separate objects for as long as the list lives. The second is Java serialization, which the class comment presents as a way these beans travel. ObjectOutputStream writes a short back reference when it meets a String object it has already written, but it recognises objects by identity, not by content. Equal but distinct strings are written out in full each time, and read back as distinct objects again.

I know that an activity and a list adapter each hold an ArrayList of these entries, so the list outlives the response that delivered it. It probably also crosses between screens in serialized form, though that still has to be checked. Either way the per-entry record is the thing that multiplies, and that is where saving a copy pays.

My approach is to pass these four values through a small private helper, share, which returns value.intern(). The setters store its result. The runtime's string pool already gives one canonical object per text and does not pin strings that nobody uses any more, so I need no map of my own, no size limit and no clearing policy. A static map in the bean would need all three, plus locking if lists are filled off the main thread.

Setters alone are not enough, because default deserialization fills fields without calling them. If entries are read from one stream, back references keep the sharing, but entries read from separate streams would each come back with their own copies. So I add a private readObject that calls defaultReadObject and then runs the same four fields through share. It reads nothing beyond the default fields, so data serialized earlier is still accepted. Both new methods are private, which keeps them out of the computed default serial version, and what is written keeps the same layout.

I considered a compact custom stream layout instead, which would also cut the per-field overhead. It would change what is written and force the reader to handle two layouts. Sharing objects gets most of the benefit for long repeated text while staying inside the format the runtime already understands, so I prefer it.

Take two entries whose orgName is "Bank A", parsed as two separate objects and written to one stream. Today each is written as a tag byte, a two-byte length and six bytes of text, so 18 bytes for the pair. With sharing, the second becomes a five-byte reference and the pair takes 14. The logo address matters more: at 60 ASCII characters over 20 entries of one bank, the present code writes 20 times 63, or 1260 bytes, while the shared string costs 63 plus 19 times 5, or 158. On the heap, 20 objects become one.

The same arithmetic tells me where to stop. A one-character code takes four bytes in full and five as a reference, so sharing values such as enable would make the stream slightly larger. Amounts and product names probably differ from row to row, and interning those would cost a lookup for nothing. The four chosen fields are the ones where repetition is most likely and the text is long enough to matter. Each call does add a pool lookup, which I accept for them.

For edge cases, null has to stay null, and share returns it before touching intern. An empty string stays empty. Getters return text equal to what was passed in, though possibly a different object, which only an identity comparison could notice. If the response parser writes fields directly instead of using setters, freshly parsed entries gain nothing until they have been through a stream; which way it binds still has to be checked. The data is correct in both cases.

A test should set the same bank name on two entries from two separately constructed strings and assert that both getters return the same object, then repeat that for the other three fields. It should serialize two entries into separate streams, read them back and assert sharing again, with null surviving both routes. A stream captured from the present class and read by the new one would pin down compatibility. The class comment says data only moves through accessors, so it also needs a sentence about the sharing.

@@ -3,10 +3,14 @@
  * of one product's eighteen fields. The outer bean, DataBean and PrdListBean all implement
  * Serializable, so a whole instance can go through Java serialization provided the list
  * implementation held is serializable too. Data moves only through setters and getters; nothing is
- * computed, validated or sorted.
+ * computed, validated or sorted. The one exception is that PrdListBean swaps orgName, logoUrl,
+ * productTypeDesc and rateName for a shared String of equal text, in its setters and again after
+ * deserialization, because these values repeat across the entries of a list.
  */
 package com.zenratix.kankanlife.piggybank.bicai;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -97,6 +101,36 @@
             private String enable;
             private String depositTypeId;
 
+            /**
+             * Returns the single String object kept for this text, so that entries with equal
+             * values hold one copy between them. Serialization recognises repeated strings by
+             * identity, so a shared value is also written in full only once per stream.
+             *
+             * Meant for longer text that repeats from entry to entry. Very short codes take less
+             * room written out than as a reference, and values that differ per product would only
+             * pay for the lookup. Null stays null.
+             */
+            private static String share(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.intern();
+            }
+
+            /**
+             * Default reading fills the fields without calling the setters, so the sharing is
+             * repeated here; otherwise entries read from separate streams would each hold their
+             * own copies. Only the default fields are read, so the serialized form is unchanged.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                orgName = share(orgName);
+                logoUrl = share(logoUrl);
+                productTypeDesc = share(productTypeDesc);
+                rateName = share(rateName);
+            }
+
             public String getMinAmount() {
                 return minAmount;
             }
@@ -122,7 +156,7 @@
             }
 
             public void setOrgName(String orgName) {
-                this.orgName = orgName;
+                this.orgName = share(orgName);
             }
 
             public String getHoldingLimiat() {
@@ -138,7 +172,7 @@
             }
 
             public void setRateName(String rateName) {
-                this.rateName = rateName;
+                this.rateName = share(rateName);
             }
 
             public String getQuotaAmount() {
@@ -186,7 +220,7 @@
             }
 
             public void setLogoUrl(String logoUrl) {
-                this.logoUrl = logoUrl;
+                this.logoUrl = share(logoUrl);
             }
 
             public String getProductTypeDesc() {
@@ -194,7 +228,7 @@
             }
 
             public void setProductTypeDesc(String productTypeDesc) {
-                this.productTypeDesc = productTypeDesc;
+                this.productTypeDesc = share(productTypeDesc);
             }
 
             public String getMinAmountDesc() {
